On the directional placement tip, tapping the button that finds the closest tower before the install data has loaded opens the compass with coordinates 0.0, 0.0, so it points at no real tower and never corrects itself. A tap made while the data is still loading should be remembered, the button should show that it is busy, and the compass should open once the data arrives. The wait must be limited to a few seconds and must survive a pause or a rotation. If no data comes, the compass should open as it does today.

The problem is one of timing. When onResume finds no wbbInstallData in AppSingleton, it starts a WbbInstallDataAsyncTask, and the result arrives later in onWbbInstallDataPostExecute. The button in llFindSignalContainer is live during that whole interval. If the host reports that location permission is available, a tap goes straight to redirectToCompassTool, which does not ask whether the data is still on its way.

That function starts from a latitude and longitude of 0.0, and its own comment says that both values stay there when there is no install data. The compass dialog still opens with them. A user who taps quickly therefore gets a working compass that points towards a spot in the ocean, and nothing on the screen says so. For a tool whose purpose is to aim equipment at a tower, a confident wrong answer is worse than a short wait.

Take a tower at latitude 32.9 and longitude -96.7, a fetch that needs three seconds, and a tap one second after onResume. Today the dialog opens at second one with 0.0 and 0.0, and the arrival of the data at second three only concerns the header. With the wait in place, the tap at second one dims and disables the button, and the dialog opens at second three with 32.9 and -96.7.

I considered keeping the button disabled until install data exists. That is shorter, but it makes the user tap again, and after a failed fetch it would leave the button dead, although today it at least opens the compass. Remembering the tap keeps the user's intent, so it is the better fit. Starting a second fetch from the tap is not needed either, because onResume already starts one whenever the cache is empty.

The decision belongs in redirectToCompassTool, because both ways to the compass should get the same treatment: the direct tap and, by the file's own description, the permission callback after a grant. The function waits only if wbbInstallData is null and a fetch is running. In every other case it stops any wait and shows the dialog. The existing coordinate lookup moves unchanged under the name showCompassDialog, so a tap with cached data still opens the compass immediately.

The second half of that condition matters. If a fetch has already come back without data, nothing more is due until the next resume, so waiting would only delay the same outcome. For that reason I track isInstallDataFetchRunning, which is set just before the task starts and cleared as the first step of onWbbInstallDataPostExecute. A tap after an empty result then opens the compass at once with 0.0 and 0.0, exactly as it does now.

The wait also needs an upper limit. I expect the task to call back after a failure too, but that still has to be checked, and a slow network can hold the answer back in any case. A Runnable posted on the root view ends the wait after 5000 milliseconds and opens the dialog with whatever is known. If the fetch from the example took eight seconds, the compass would open at second six with 0.0 and 0.0. That is no better aimed than today, but the tap is not lost.

Opening a dialog from an asynchronous callback brings a risk that a direct tap does not have. Showing a DialogFragment after the state has been saved throws an IllegalStateException. Both the fetch callback and the timeout therefore act only while isResumed is true. Otherwise isCompassWaiting simply stays set, and the next onResume picks the request up again. The Fragment documentation says isResumed is true for the duration of onResume.

In onResume the order is important. The fetch check runs first, so isInstallDataFetchRunning is already correct when the waiting tap is taken up again. If data arrived while the screen was paused, redirectToCompassTool opens the dialog at once. If there is still none, a new fetch starts and the wait begins again with a full five seconds. onPause removes the posted Runnable, so time spent in the background does not count against the limit.

A rotation creates a new fragment instance, so the waiting tap has to travel in the saved state. onSaveInstanceState writes isCompassWaiting, and onCreate reads it back. I prefer onCreate to onViewCreated here, because the view can be created more than once for the same instance, and an old bundle could then revive a tap that has already been answered. The running flag is not saved, since the new instance starts its own fetch in onResume if the cache is still empty.

While the wait lasts, the button is disabled and drawn at half opacity, and stopCompassWait restores both. This needs no new text and so no new string resource. One visible consequence is that further taps during the wait do nothing, so they send no audit tag either. The first tap is tagged as before, because the click handler sends its tag before it asks for permission. If the view is rebuilt during a wait, the next onResume applies the busy look to the new button through the same function.

RgSelfInstallAdapter creates this fragment through newInstance and adds it as a card. That call keeps its signature and needs no arguments. It does raise the case of a user who moves on to another card during the wait: if the fragment stays resumed there, the compass opens over that other card. The five-second limit keeps this window small, and I accept it rather than tie the fragment to the way its cards are shown.

I leave the header as it is. While no data is cached it shows a fallback direction, which is a related weakness, but it corrects itself when the fetch returns, whereas the dialog gets its coordinates only once. The comments that say the compass opens right away after a tap do need new wording, both in the description at the top and beside the permission request in the click handler.

A test should pin down five cases. A tap with cached data opens the dialog immediately. A tap during the fetch opens nothing until onWbbInstallDataPostExecute runs, and then opens exactly one dialog with the tower's coordinates. A fetch that ends without data opens the dialog with 0.0 and 0.0. A fetch that never answers does the same after 5000 milliseconds. Finally, a result that arrives while the fragment is paused opens nothing until it resumes, and recreating the fragment during the wait keeps the tap. In each case the button should be enabled and fully opaque again once the dialog is shown.

@@ -4,8 +4,11 @@
  * AppSingleton. onViewCreated fills the header from whatever is cached, onResume starts a fetch
  * when nothing is cached, and onWbbInstallDataPostExecute refills the header once the fetch
  * returns. A tap sends an audit tag and asks the host for location permission. It then either
- * opens the compass at once or registers a listener with the shared permission handler, whose
- * callback tags the outcome and opens the compass on a grant; onDestroy removes that registration.
+ * goes on to the compass or registers a listener with the shared permission handler, whose
+ * callback tags the outcome and goes on to the compass on a grant; onDestroy removes that
+ * registration. While a fetch is still running the compass waits for its result, for a limited
+ * time, and the button is dimmed and disabled meanwhile. The wait survives a pause and a
+ * recreation of the fragment.
  */
 package com.att.shm.fragments.rgselfinstall
 
@@ -45,7 +48,34 @@
         }
     }
 
+    /**
+     * True from the start of an install data fetch until onWbbInstallDataPostExecute is called.
+     */
+    private var isInstallDataFetchRunning = false
+
+    /**
+     * True while a tap is waiting for install data before the compass opens. Kept in the saved
+     * instance state, so that a rotation does not lose the tap.
+     */
+    private var isCompassWaiting = false
+
+    /**
+     * Ends a wait that has lasted too long and opens the compass with whatever is known. When the
+     * fragment is not resumed the tap stays waiting, and onResume takes it up again.
+     */
+    private val compassWaitTimeout = Runnable {
+        if (isResumed) {
+            stopCompassWait()
+            showCompassDialog()
+        }
+    }
+
     companion object {
+        private const val KEY_COMPASS_WAITING = "KEY_COMPASS_WAITING"
+        private const val COMPASS_WAIT_TIMEOUT_MS = 5000L
+        private const val BUTTON_ALPHA_WAITING = 0.5f
+        private const val BUTTON_ALPHA_READY = 1.0f
+
         @JvmStatic
         fun newInstance(): RGSelfInstallPlacementSteps2 {
             return RGSelfInstallPlacementSteps2()
@@ -53,6 +83,15 @@
     }
 
     var binding: RgselfinstallplacementstepsBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again for the same
+        // instance and an old bundle must not revive a tap that was already answered.
+        if (savedInstanceState != null) {
+            isCompassWaiting = savedInstanceState.getBoolean(KEY_COMPASS_WAITING, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RgselfinstallplacementstepsBinding.inflate(inflater)
@@ -80,8 +119,9 @@
                 Utility.getInstance().sendAuditTags(App.getAppContext(), "foryou_" + getRGInstallCardId() + "_DirectionalTip_HelpMeFindTheClosestTower", "", "", "")
             }
             iPermissionsListener?.let {
-                // A true result opens the compass now; otherwise the listener is registered under
-                // COMPASS so that the permission callback can open it later. Nothing happens when
+                // A true result goes on to the compass, which may first wait for a running fetch;
+                // otherwise the listener is registered under COMPASS so that the permission
+                // callback can go on to the compass later. Nothing happens when
                 // no host listener is attached.
                 if (it.requestLocationPermissions()) {
                     redirectToCompassTool()
@@ -137,7 +177,13 @@
         // Fetches only when AppSingleton holds no install data, and the result arrives in
         // onWbbInstallDataPostExecute. The view tag below is sent on every resume.
         if (AppSingleton.getInstance().wbbInstallData == null) {
+            isInstallDataFetchRunning = true
             ExecutorTask().executeOnExecutor(WbbInstallDataAsyncTask(this, true, "NEXT_PLACEMENT", ""))
+        }
+        // Takes up a tap that was still waiting when the fragment was paused or recreated. This
+        // comes after the fetch check, so that the running flag is up to date.
+        if (isCompassWaiting) {
+            redirectToCompassTool()
         }
         if (AppSingleton.getInstance().isGuestModeOn) {
             Utility.getInstance().sendAuditTags(App.getAppContext(), "guestMode_"+Utility.getInstance().getMappingRGModelForAuditTags(getRGModel())
@@ -148,7 +194,48 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count; onResume starts the timeout again.
+        binding?.root?.removeCallbacks(compassWaitTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPASS_WAITING, isCompassWaiting)
+    }
+
+    /**
+     * Opens the compass, or waits while install data is missing and a fetch is still running.
+     * Without a running fetch there is nothing to wait for, so the compass opens at once.
+     */
     private fun redirectToCompassTool() {
+        if (AppSingleton.getInstance().wbbInstallData == null && isInstallDataFetchRunning) {
+            startCompassWait()
+        } else {
+            stopCompassWait()
+            showCompassDialog()
+        }
+    }
+
+    // Remembers the tap, shows the button as busy and starts the timeout afresh.
+    private fun startCompassWait() {
+        isCompassWaiting = true
+        binding?.llFindSignalContainer?.isEnabled = false
+        binding?.llFindSignalContainer?.alpha = BUTTON_ALPHA_WAITING
+        binding?.root?.removeCallbacks(compassWaitTimeout)
+        binding?.root?.postDelayed(compassWaitTimeout, COMPASS_WAIT_TIMEOUT_MS)
+    }
+
+    // Forgets the tap and makes the button usable again. Harmless when nothing is waiting.
+    private fun stopCompassWait() {
+        isCompassWaiting = false
+        binding?.root?.removeCallbacks(compassWaitTimeout)
+        binding?.llFindSignalContainer?.isEnabled = true
+        binding?.llFindSignalContainer?.alpha = BUTTON_ALPHA_READY
+    }
+
+    private fun showCompassDialog() {
         // Coordinates stay 0.0, 0.0 when there is no install data or the tower list is null or
         // empty, and the compass dialog still opens with them.
         var wbbLatitude = 0.0
@@ -208,9 +295,16 @@
     /**
      * Ignores its parameter and reads AppSingleton instead. It rewrites the header only when at
      * least one tower location exists, even though the direction comes from serviceLocationInfo
-     * rather than from the towers.
+     * rather than from the towers. A tap that waits for this result opens the compass here,
+     * whether or not data arrived.
      */
     override fun onWbbInstallDataPostExecute(wbbInstallData: WbbInstallData?) {
+        isInstallDataFetchRunning = false
+        // A dialog cannot be shown once the state is saved, so a fragment that is not resumed
+        // leaves the tap waiting for onResume.
+        if (isCompassWaiting && isResumed) {
+            redirectToCompassTool()
+        }
         if (AppSingleton.getInstance().wbbInstallData != null) {
             if (AppSingleton.getInstance().wbbInstallData.mobileTowerLocations != null) {
                 val mobileTowerLocations = AppSingleton.getInstance().wbbInstallData.mobileTowerLocations!!
